A screen that wants to act once a particular slide or fade is over, for instance to start the next animation, can only watch the public ifAnimationDuring flag. All animations run through the same object share that flag, so when two overlap it reads false as soon as the first one finishes, and the caller cannot tell which one ended. Let a caller optionally supply an action for a single slide or fade, run after that animation has finished and its visibility has been applied. It must be safe to start another animation on the same view from that action. Existing calls keep working as they are.

The only thing this class tells a caller about progress is ifAnimationDuring. It is one boolean per instance, set true by every start and false by every end. The comment above it already admits the consequence: when two animations overlap, the first to finish clears it. The exam result screen keeps one animationMethod instance in a public field, so every animation it starts through that instance shares the flag.

Take a slide of 300 ms and a fade of 500 ms, started together on two views with no delay. At about 300 ms the slide ends and the flag becomes false, though the fade has some 200 ms left. A caller polling the flag moves on too early, and one that wants to follow only the slide cannot know it was the slide that ended. With an action per animation, the slide's action is queued at about 300 ms and the fade's at about 500 ms, each independent of the flag.

I could turn the flag into a counter, which would answer whether anything is still running. It would still not say which animation ended, callers would still have to poll, and it would change what a public field means. Each call already has its own listener with an onAnimationEnd, so that is the natural place to report from. A plain Runnable is enough, because the caller already knows which view and which animation it asked for; a new listener interface would add a type without adding information.

The existing signatures have to stay. I keep the eleven-argument slideview and the six-argument alphaView as they are and have each pass null to a longer form that takes the extra onFinished argument last. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for viewLayout or reSizeView. With a null action the new branch is skipped, and the end handlers do the same work as today.

The timing of the action matters more than it first appears. The platform calls onAnimationEnd while it is drawing the view, and when an animation without fill-after is done it then clears whatever animation the view holds. The fade does not set fill-after, so an action run directly inside the end handler could start a follow-up on the same view and have it wiped a moment later. Handing the action to view.post lets the drawing pass finish first. I do the same for the slide, so that both methods make the same promise and nobody has to remember which one is safe to chain from.

The order inside each end handler matters too. In the slide, the action is queued after any resizing of reSizeView and after setVisibility, so it finds the view in its final state. In the fade it comes after the flag is cleared and after the view is hidden when ifInvisible is true. When ifInvisible is false the fade leaves visibility alone at the end, and the action must be queued in that case as well, so it sits outside that condition.

There is one limit worth writing down. If another animation replaces this one on the view, or the view's animation is cleared before the end, the inner animation is no longer driven to its end and I do not expect the action to run. That suits a finished action, since a cut-off slide has not finished, but a caller must not hang essential cleanup on it. I state this in the comment on the slide and point to it from the fade. I also extend the comment on the flag so that a reader who wants to follow one animation is sent to the new argument.

A test on a device or emulator should pin down four things: the action runs once for a completed slide and once for a completed fade; the view's visibility is already what ifInvisible asked for when it runs; a second fade started from the first fade's action on the same view plays through to its own end; and in the 300 and 500 ms overlap each action follows its own animation. The shorter calls deserve a check too, to show that they still finish normally with no action given.

@@ -15,8 +15,9 @@
 public class animationMethod {
 
 	/**
-	 * Both methods share this flag. Each start sets it true and each end sets it false, so if two
-	 * animations overlap, the first one to finish clears it.
+	 * Slides and fades share this flag. Each start sets it true and each end sets it false, so if
+	 * two animations overlap, the first one to finish clears it. To follow one particular
+	 * animation, pass onFinished to its call instead of reading this flag.
 	 */
 	public boolean ifAnimationDuring = false;
 
@@ -26,6 +27,21 @@
 			final float YdistancePosition, int duration,
 			int animationDelay, final int[] viewLayout,
 			final View reSizeView, final boolean ifRePosition,final boolean ifInvisible) {
+		slideview(view, fromX, XdistancePosition, fromY, YdistancePosition,
+				duration, animationDelay, viewLayout, reSizeView,
+				ifRePosition, ifInvisible, null);
+	}
+
+	/**
+	 * Same slide, with an action to run once this slide has finished. onFinished may be null. It
+	 * is not run if the animation is replaced or cleared before it ends.
+	 */
+	public void slideview(final View view, final float fromX,
+			final float XdistancePosition, final float fromY,
+			final float YdistancePosition, int duration,
+			int animationDelay, final int[] viewLayout,
+			final View reSizeView, final boolean ifRePosition,
+			final boolean ifInvisible, final Runnable onFinished) {
 		AnimationSet animationSet = new AnimationSet(true);
 		// The constructor takes pixel deltas from the view's current position, so fromX and
 		// XdistancePosition are offsets, not absolute coordinates.
@@ -70,6 +86,10 @@
 				}
 				// Visibility is applied even when the layout was left unchanged.
 				view.setVisibility(ifInvisible?View.INVISIBLE:View.VISIBLE);
+				// Posted, so that it runs after the drawing pass that ended the animation.
+				if (onFinished != null) {
+					view.post(onFinished);
+				}
 			}
 		});
 
@@ -91,6 +111,18 @@
 	public void alphaView(final View view, final float fromAlpha,
 			final float toAlpha,int duration,
 			int animationDelay,final boolean ifInvisible ) {
+		alphaView(view, fromAlpha, toAlpha, duration, animationDelay,
+				ifInvisible, null);
+	}
+
+	/**
+	 * Same fade, with an action to run once this fade has finished. onFinished follows the same
+	 * rules as in slideview.
+	 */
+	public void alphaView(final View view, final float fromAlpha,
+			final float toAlpha,int duration,
+			int animationDelay,final boolean ifInvisible,
+			final Runnable onFinished) {
 		AnimationSet animationSet = new AnimationSet(true);
 		AlphaAnimation  alphaAnimation = new AlphaAnimation(fromAlpha,toAlpha);
 
@@ -114,6 +146,11 @@
 				if(ifInvisible){
 					view.setVisibility(View.INVISIBLE);
 				}
+				// Without fill-after the platform clears the view's animation right after this
+				// call, so a follow-up started here directly would be lost.
+				if (onFinished != null) {
+					view.post(onFinished);
+				}
 				
 			}
 		});
